The RD rebate tests check the result screen's displayed text only for 24 months at an amount of 100. The other three tenures are checked only through the float extra, so a wrong months label or badly formatted total on those screens would pass unnoticed.

The smallest amount the calculator should accept, 5, is never tried. Nothing checks that the screen still calculates after it has refused an amount.

The rebate tests should show the result screen's amount, months and total for every tenure. They should accept the minimum amount, and they should show that a refusal does not block a later valid calculation.

Today the rebate part of the suite has two tests. `rdRebateShowsAmountMonthsAndRebate` enters 100 at spinner position 3 ("24 Months") and opens the result screen with `open(RebateCalculatorResultActvity.class, result)`. It asserts the title "RD Rebate", the amount "100.00", the months "24" and the total "80.00". `rdRebateRatePerTenureAndAmountRules` checks positions 0 to 2 at 200. It reads only the float extra "total_rebate" from the intent and compares it against 20, 80 and 100. It never builds the result screen for those tenures. It then feeds four refused amounts and checks that no screen starts and that the field's error is set.

That leaves gaps. The months label for 6, 12 and 18 is never read off a screen, and neither is the two-decimal total. A result screen that showed the wrong label for one tenure would pass, for example by reading the spinner text wrongly or using a fixed index. So would a screen that formatted a small total differently. The refusal messages say the amount must not be less than 5 and must be a multiple of 5. The boundary value 5 sits exactly on both rules, yet nothing checks that it is accepted. Finally, the refusal loop ends with a refused amount. Nothing proves that the same screen calculates again once a valid amount is typed, which is what a user does after seeing the error.

The first step is to stop repeating the four result-screen assertions. I want a helper beside `text` that takes the intent and the three expected strings. It opens the result screen with `open`, which already checks the intent's target class, and then asserts the title, amount, months and total. The existing 24-month test then becomes one call with "100.00", "24" and "80.00". It checks exactly what it checked before, through the same `text` reads. The new cases can then cover every tenure without copying the block four times.

I considered extending the float loop in `rdRebateRatePerTenureAndAmountRules` to also open the result screen. That test is about rates and refusal rules, though, and mixing screen checks into it would blur what a failure means. A separate test, `rdRebateResultScreenForEveryTenure`, keeps each purpose readable. The float loop stays as it is, so no existing check is loosened.

The every-tenure test builds one rebate screen and loops over positions 0 to 3 with the amount 200. The expected pairs follow from the rates the file's comments already give: 0.10, 0.40, 0.50 and 0.80. Under the new lines, position 0 should show "200.00", "6" and "20.00". Position 3 should show "200.00", "24" and "160.00", since 200 * 0.80 = 160. Under the present lines position 3 at 200 is never tried at all, and position 0 is checked only as the float 20 within 0.001. The months strings for positions 0 to 2 come from the same spinner convention the existing comments use: "24 Months" at 3, and 6, 12 and 18 months at 0, 1 and 2.

The minimum-amount test uses 5 at position 0 and at position 3. At 6 months the rebate is 5 * 0.10, which should display as "0.50". This is the case most likely to expose a formatting slip, such as a dropped leading zero or a single decimal. At 24 months it is 5 * 0.80 = "4.00". The amount should read "5.00", matching the "100.00" form the existing test already expects. Today "5" never reaches `calculateRebate`, so an off-by-one in the lower bound, such as rejecting amounts of 5 or less rather than less than 5, would go unnoticed.

For the recovery check I extend the end of the refusal loop. After the last refused case, ".", I call `calculateRebate(rebate, "200", 0)`. I assert that it returns an intent for the result screen and that its "total_rebate" extra is 20 within 0.001. This relies on `calculateRebate` going through `next()`. `next()` idles the main looper and returns the next started activity, or null when nothing started. A non-null intent naming `RebateCalculatorResultActvity` therefore proves the refusal did not leave the screen stuck. I deliberately do not assert that the field's error is cleared. Whether the app resets it is not something the existing lines show, and the task is to prove the calculation goes through.

There is an edge case around reusing one `RDRebateActivity` across several calculations. The existing tests already do this: the float loop and the refusal loop share one screen. Each `calculateRebate` sets the text, sets the spinner selection, idles so the listener sees it, clicks Calculate and drains the next intent. Consecutive calls therefore do not see each other's leftovers. `open` builds a fresh result activity for each intent, so building four result screens in a loop is independent per iteration.

The float comparisons stay as they are. The helper compares strings exactly, which is the point: the screen text is what a user reads, and "0.5" versus "0.50" matters there. Float rounding is not a concern for these values. 200 times each rate, and 5 times 0.10 or 0.80, all land within rounding of two decimals well away from a half-cent boundary.

Two comments need updating. The class header says the tests drive "the RD rebate result". It should say the result is checked for every tenure, so a reader knows where the tenure coverage lives. The javadoc on `calculateRebate` says only that tenure is the spinner position. It should also give the mapping of positions 0 to 3 to 6, 12, 18 and 24 months, because the new loop depends on it. The comment in the existing 24-month test that says "100 * 0.80" moves onto the helper call so it still sits beside the total it explains.

No other test is affected. The forms, version and Pro tests do not touch the rebate helpers. `startServices` still resets `AppSettings.enabled` to false before each test, so the new rebate tests build the home screen without calling the version stub, as the existing rebate tests do. The sibling tests that set `AppSettings.enabled` themselves are unaffected because nothing shared changes. No new imports are needed: `Intent`, `Activity`, `assertEquals` and `RebateCalculatorResultActvity` are already imported.

What these cases pin down, taken together, is specific. Every tenure's result screen shows the right months and a two-decimal total. The minimum amount passes both amount rules and yields "0.50" at 6 months. After a refused amount, a valid one still produces a result with the right rebate. Together with the existing refusal messages and float checks, the amount rules are now covered from both sides of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app at its splash, follow it to the home screen and drive four
- * of its jobs: the RD rebate result, the forms list, the update check and the Pro page. The forms
+ * of its jobs: the RD rebate result for every tenure, the forms list, the update check and the Pro
+ * page. The forms
  * list and update check talk to small HTTP stub services run in this JVM. startServices launches
  * those stubs on free local ports once per JVM and keeps their URLs in static fields. Each test
  * then points the app at a stub by writing the URL into the "APP_SETTINGS" preferences. Replies
@@ -145,8 +146,8 @@
     }
 
     /**
-     * tenure is the spinner position. The returned intent is the result screen's, or null when the
-     * amount is refused.
+     * tenure is the spinner position, 0 to 3 for 6, 12, 18 and 24 months. The returned intent is
+     * the result screen's, or null when the amount is refused.
      */
     private static Intent calculateRebate(RDRebateActivity rebate, String amount, int tenure) {
         ((EditText) rebate.findViewById(R.id.txtAmount)).setText(amount);
@@ -161,14 +162,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the result screen for the intent and checks its title and the amount, months and
+     * total exactly as they are shown.
+     */
+    private static void assertRebateResult(Intent result, String amount, String months, String total) {
+        Activity screen = open(RebateCalculatorResultActvity.class, result);
+        assertEquals("RD Rebate", text(screen, R.id.rebateTitle));
+        assertEquals(amount, text(screen, R.id.rebateAmount));
+        assertEquals(months, text(screen, R.id.rebateMonths));
+        assertEquals(total, text(screen, R.id.rebateTotal));
+    }
+
     @Test
     public void rdRebateShowsAmountMonthsAndRebate() throws Exception {
         Intent result = calculateRebate(rebateScreen(), "100", 3); // "24 Months"
-        Activity screen = open(RebateCalculatorResultActvity.class, result);
-        assertEquals("RD Rebate", text(screen, R.id.rebateTitle));
-        assertEquals("100.00", text(screen, R.id.rebateAmount));
-        assertEquals("24", text(screen, R.id.rebateMonths));
-        assertEquals("80.00", text(screen, R.id.rebateTotal)); // 100 * 0.80
+        assertRebateResult(result, "100.00", "24", "80.00"); // 100 * 0.80
     }
 
     @Test
@@ -188,6 +197,30 @@
             assertNull(calculateRebate(rebate, c[0], 3));
             assertEquals(c[1], ((EditText) rebate.findViewById(R.id.txtAmount)).getError().toString());
         }
+        // A refusal does not stick: a valid amount entered afterwards still reaches the result
+        // screen with its rebate.
+        Intent after = calculateRebate(rebate, "200", 0);
+        assertEquals(RebateCalculatorResultActvity.class.getName(), after.getComponent().getClassName());
+        assertEquals(20f, after.getFloatExtra("total_rebate", 0), 0.001f);
+    }
+
+    @Test
+    public void rdRebateResultScreenForEveryTenure() throws Exception {
+        RDRebateActivity rebate = rebateScreen();
+        // 200 * 0.10 (6 months), * 0.40 (12), * 0.50 (18), * 0.80 (24), as shown on the screen.
+        String[][] expected = {{"6", "20.00"}, {"12", "80.00"}, {"18", "100.00"}, {"24", "160.00"}};
+        for (int tenure = 0; tenure < expected.length; tenure++) {
+            assertRebateResult(calculateRebate(rebate, "200", tenure), "200.00",
+                    expected[tenure][0], expected[tenure][1]);
+        }
+    }
+
+    @Test
+    public void rdRebateAcceptsTheSmallestAmount() throws Exception {
+        RDRebateActivity rebate = rebateScreen();
+        // 5 is not less than 5 and is a multiple of 5, so both amount rules let it through.
+        assertRebateResult(calculateRebate(rebate, "5", 0), "5.00", "6", "0.50"); // 5 * 0.10
+        assertRebateResult(calculateRebate(rebate, "5", 3), "5.00", "24", "4.00"); // 5 * 0.80
     }
 
     @Test
